The asset action wizard gets confused when an action contains a sub-action it has no page for. Every sub-action still takes a tab index, a progress-bar slot and a vote on whether the section selector shows. So section links can open the wrong page, progress icons can sit where the slider never stops, and an action with one real page plus an unknown step shows a selector for nothing. Also, when the final Save finds missing data, it only shows a generic error and leaves the user to hunt for the incomplete page. The wizard should follow only the steps it actually shows, and on a failed submit it should take the user to the first incomplete one.

Today setupWizard walks the sorted sub-actions and adds a pager tab only for the names "assetUpdate", "assetRelation" and "peopleRelation". The counter tabIndex, though, is bumped at the bottom of the loop for every sub-action, matched or not, and the comment above the loop says so openly. The update section's WizardTabClickListener and the two lambdas for the relate sections all receive that counter as their target page. As soon as an unrecognized name sorts ahead of a recognized one, the section points past the page it belongs to.

The progress bar has the same flaw. The block after the loop goes back to action.getSubAction(), takes children.length as the step count and computes progressStep as 100 / (children.length - 1). It advances pos for every child, even though it only adds an entry for the three known names. From what I know of the page listener, it moves the slider to currentPage * progressStep and reads the title from getEntry(currentPage). The entries are indexed by recognized pages while their positions and progressStep are computed over all sub-actions, so the slider and the icons drift apart.

Here is an example. Suppose sorting yields assetUpdate, then an unknown name, then peopleRelation. Today there are two tabs, but children.length is 3, so progressStep is 50. The update icon sits at 0 and the people icon at 100, because pos reached 2. The people section's lambda targets page 2 in a two-page pager. On page 1 the listener sets the progress to 50, halfway between the icons. With the new lines the steps list holds only the two pages. progressStep becomes 100, the icons sit at 0 and 100, page 1 drives the slider to 100, and the people section targets page 1.

There is a second, smaller case. If only one sub-action is recognized and there is one unknown, subActions.length is 2. The page selector is then made visible and wired to JumpToSectionClickListener, and showPager, which checks action.getSubAction().length > 1, keeps re-showing it. The progress bar is also kept, with progressStep 100 and a single icon. With one page there is nothing to switch to. The new code hides both section controls and the progress bar, the same way a genuine single sub-action is treated today.

The cleanest fix is one source of truth for "the pages this wizard has". I add a list of the sub-actions that got a tab, in pager order, so index i of the list is tab i, section target i and progress entry i. A static check, isWizardStep, decides membership by name. Unrecognized sub-actions are skipped with a continue at the top of the loop, before any bundle is built. The index of the new tab is then simply tabs.size() before the add, which removes the trailing counter entirely.

I considered a smaller variant: move tabIndex++ into each matched branch and leave the progress code and the final check reading action.getSubAction(). That fixes only the section targets. The progress math, the selector visibility in two places and the final validation would still each count sub-actions on their own. A shared list turns all of them into reads of the same thing, and the three name comparisons that decide icon and label move into small helpers. The progress loop then just iterates the steps and asks for each step's icon type and label.

setupWizard can run more than once. From what I know of the program, the relations listener calls setupSections every time relations arrive, and reloadRelations can trigger another load. So the steps list is cleared at the start of setupWizard. Otherwise a second run would append duplicates and break the index alignment that the whole change rests on. I leave the progress bar's own entry handling as it is. That is a separate question and not part of this task.

The final Save check currently loops over action.getSubAction(), sets a boolean and breaks at the first sub-action whose parameter is null. It knows which sub-action failed, but it throws that away and shows only missing_required_fields. Since the pages store their data only when valid (validateWizardFields, hasSelection, or a chosen relationship type with a non-empty list), it is easy to pass a page without storing anything and then be stuck on the last page with no hint where the gap is. I move the per-name parameter test into isStepComplete and add findFirstIncompleteStep, which returns the pager index of the first step lacking its data, or -1 when none does. The submit branch runs when the result is negative. Otherwise the same error toast is shown and the pager moves to that index, unless the user is already on it.

Validity stays the same. An unrecognized name never contributed to the old check, because none of its branches matched. A duplicate of a known name tests the same parameter twice and gives the same result. Iterating the steps list instead of the raw array therefore accepts and rejects exactly the same parameter sets. Only the behaviour after a rejection changes. The parameters-null early break stays ahead of all this, as before.

One interaction needs care. JumpToSectionClickListener sets overviewVisible to false while the section list is shown, and the home handler restores the pager with showPager before setting it back to true. If Save fails while the section list is up, moving the hidden pager would show the user nothing. So before jumping I do what the home button does: show the pager, set overviewVisible to true and invalidate the options menu. The page listener then updates the title and the slider for the new page as usual.

showPager and the selector block at the end of setupWizard both switch to the size of the steps list. The selector is hidden when there is at most one page. For zero recognized pages this now also hides it, where before a multi-element array of unknown names would have shown a selector over an empty pager. The progress block logs in that zero case, as the old children-empty branch did. The pager itself is still created, so nothing later in onOptionsItemSelected meets a null pager it did not meet before.

Several comments become false and have to change. The note on progressStep now refers to wizard steps. The loop comment that promises unknown names still advance tabIndex goes. The copied-index comment above the assets lambda no longer talks about a later counter value. The validation comment now describes the first-incomplete index instead of a stopping loop. The setupWizard javadoc says it builds from the sub-actions the wizard recognizes.

A test should build an action whose sorted sub-actions mix one unknown name with assetUpdate and peopleRelation. It should assert two tabs, two progress entries at 0 and 100 (mirrored under RTL), and that clicking the people section lands on page 1. Another case should give one recognized and one unknown sub-action, and check that page_selector, change_sections and the progress bar are all gone. A third should fill only the people page, press Save on the last page, and check that the error appears, no bulk action is sent and the pager's current item becomes the update page. A rerun of setupSections should leave the same number of steps.

@@ -131,8 +131,8 @@
     public boolean isRtl;
 
     /**
-     * Static, so every instance shares it. setupWizard recomputes it from the number of
-     * sub-actions.
+     * Static, so every instance shares it. setupWizard recomputes it from the number of wizard
+     * steps, the sub-actions that have a page.
      */
     public static int progressStep = 50;
     public Company customerCompany;
@@ -144,6 +144,13 @@
      * the current page's update, asset relations or people relations.
      */
     public LaunchAction launchAction = new LaunchAction();
+
+    /**
+     * Sub-actions that received a page, in pager order. Index i of this list is pager page i,
+     * section target i and progress-bar entry i. Sub-actions with an unrecognized name are left
+     * out, so they shift none of these positions. setupWizard rebuilds it on every run.
+     */
+    public final List<Action> wizardSteps = new ArrayList<>();
 
     /**
      * Built once per activity, so each relations request reports to the same listener.
@@ -188,13 +195,80 @@
     }
 
     /**
+     * Tells whether a sub-action is one the wizard has a page for.
+     */
+    public static boolean isWizardStep(Action subAction) {
+        String name = subAction.getName();
+        return TextUtils.equals(name, "assetUpdate")
+            || TextUtils.equals(name, "assetRelation")
+            || TextUtils.equals(name, "peopleRelation");
+    }
+
+    /**
+     * Returns the page title, section label and progress-bar label of a wizard step.
+     */
+    public final String getStepLabel(Action step) {
+        String name = step.getName();
+        if (TextUtils.equals(name, "assetUpdate")) {
+            return getString(R.string.update_asset_records);
+        } else if (TextUtils.equals(name, "assetRelation")) {
+            return getString(R.string.relate_assets);
+        }
+        return getString(R.string.relate_people);
+    }
+
+    /**
+     * Returns the progress-bar icon of a wizard step.
+     */
+    public static WizardProgressBar.IconType getStepIconType(Action step) {
+        String name = step.getName();
+        if (TextUtils.equals(name, "assetUpdate")) {
+            return WizardProgressBar.IconType.CONFIGITEMS2;
+        } else if (TextUtils.equals(name, "assetRelation")) {
+            return WizardProgressBar.IconType.CILINK;
+        }
+        return WizardProgressBar.IconType.PEOPLELINK;
+    }
+
+    /**
+     * Tells whether the bulk action parameters already hold the data a wizard step requires.
+     * A sub-action without a page requires nothing.
+     */
+    public static boolean isStepComplete(BulkAction.ActionParameters parameters, Action step) {
+        String name = step.getName();
+        if (TextUtils.equals(name, "assetUpdate")) {
+            return parameters.getAssetUpdate() != null;
+        } else if (TextUtils.equals(name, "assetRelation")) {
+            return parameters.getAssetRelation() != null;
+        } else if (TextUtils.equals(name, "peopleRelation")) {
+            return parameters.getPeopleRelation() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pager index of the first wizard step whose data is still missing, or -1 when
+     * every step is complete.
+     */
+    public final int findFirstIncompleteStep(BulkAction.ActionParameters parameters) {
+        for (int i = 0; i < wizardSteps.size(); i++) {
+            if (!isStepComplete(parameters, wizardSteps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the pager tabs, the section list entries and the progress-bar icons from the action's
-     * sub-actions. It stops before creating the pager when there is no action or no sub-action, so
-     * pager and pagerAdapter stay null in those cases.
+     * sub-actions that the wizard recognizes. It stops before creating the pager when there is no
+     * action or no sub-action, so pager and pagerAdapter stay null in those cases.
      */
     public final void setupWizard() {
 
         List<FragmentTabInfo> tabs = new ArrayList<>();
+        // setupWizard may run again when relations are reloaded, so the steps start empty.
+        wizardSteps.clear();
 
         if (action == null) {
             return;
@@ -212,12 +286,17 @@
         // getSubAction returned.
         Collections.sort(listSubActions);
 
-        int tabIndex = 0;
-
         Bundle args;
         // Only the names "assetUpdate", "assetRelation" and "peopleRelation" add a tab, so there
-        // are at most three tabs. Any other name adds nothing but still advances tabIndex.
+        // are at most three tabs. Any other name is skipped and takes no tab index.
         for (final Action subAction : listSubActions) {
+
+            if (!isWizardStep(subAction)) {
+                continue;
+            }
+            // The new tab goes to the end of the list, so its index is the current size.
+            final int tabIndex = tabs.size();
+            wizardSteps.add(subAction);
 
             args = new Bundle();
 
@@ -270,8 +349,7 @@
                     new FragmentTabInfo(RootFragment.class, getString(R.string.relate_assets), args));
 
                 findViewById(R.id.relate_assets_section).setVisibility(View.VISIBLE);
-                // Copied into a final local so the lambda keeps this tab's index, not the
-                // counter's later value.
+                // The lambda keeps this tab's own index.
                 final int pageIndex = tabIndex;
                 findViewById(R.id.relate_assets_section).setOnClickListener(v -> {
                     overviewVisible = true;
@@ -297,51 +375,32 @@
                     pager.setCurrentItem(pageIndex);
                 });
             }
-
-            // Counts every sub-action, matched or not, and gives each section its click target.
-            tabIndex++;
         }
 
         progressBar = (WizardProgressBar) findViewById(R.id.progress_bar);
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.green_progressbar));
-        if (action != null) {
-            Action[] children = action.getSubAction();
-
-            //no children
-            if (children == null || children.length == 0) {
-                if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info("AssetActionsWizardActi,  No sub actions present . is this valid asset action  ?");
-            } else if (children.length == 1) {
-                progressBar.setVisibility(View.GONE);
-            } else if (children.length > 1) {
-                // Pre-calculate the positions in the slider
-                progressStep = 100 / (children.length - 1);
-                // Icons are spread evenly across 0 to 100 by integer division. Three steps give
-                // progressStep 50 and positions 0, 50, 100; four steps give 33 and positions 0,
-                // 33, 66, 99.
-                int pos = 0;
-                int progress;
-                for (Action step : children) {
-                    progress = pos * progressStep;
-                    // Right-to-left layouts mirror each position, so three steps sit at 100, 50,
-                    // 0.
-                    if (isRtl) {
-                        progress = 100 - progress;
-                    }
-                    if (TextUtils.equals(step.getName(), "assetUpdate")) {
-                        progressBar.addEntry(new WizardProgressBar.IconEntry(progress,
-                            WizardProgressBar.IconType.CONFIGITEMS2,
-                            getString(R.string.update_asset_records), true));
-                    } else if (TextUtils.equals(step.getName(), "assetRelation")) {
-                        progressBar.addEntry(new WizardProgressBar.IconEntry(progress,
-                            WizardProgressBar.IconType.CILINK,
-                            getString(R.string.relate_assets), true));
-                    } else if (TextUtils.equals(step.getName(), "peopleRelation")) {
-                        progressBar.addEntry(new WizardProgressBar.IconEntry(progress,
-                            WizardProgressBar.IconType.PEOPLELINK,
-                            getString(R.string.relate_people), true));
-                    }
-                    pos++;
+        // Only the wizard steps get icons, so entry i always belongs to pager page i.
+        int stepCount = wizardSteps.size();
+        if (stepCount == 0) {
+            if (SmartItUtils.loggingEnabled) SmartItUtils.logger.info("AssetActionsWizardActi,  No supported sub actions present . is this valid asset action  ?");
+        } else if (stepCount == 1) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Pre-calculate the positions in the slider
+            progressStep = 100 / (stepCount - 1);
+            // Icons are spread evenly across 0 to 100 by integer division. Three steps give
+            // progressStep 50 and positions 0, 50, 100; two steps give 100 and positions 0, 100.
+            int progress;
+            for (int pos = 0; pos < stepCount; pos++) {
+                Action step = wizardSteps.get(pos);
+                progress = pos * progressStep;
+                // Right-to-left layouts mirror each position, so three steps sit at 100, 50,
+                // 0.
+                if (isRtl) {
+                    progress = 100 - progress;
                 }
+                progressBar.addEntry(new WizardProgressBar.IconEntry(progress,
+                    getStepIconType(step), getStepLabel(step), true));
             }
         }
 
@@ -365,9 +424,9 @@
         }
         pager.addOnPageChangeListener(new AssetWizardPageListener(this));
 
-        // With a single sub-action there is nothing to switch between, so both section controls
+        // With at most one page there is nothing to switch between, so both section controls
         // are hidden.
-        if (subActions.length == 1) {
+        if (wizardSteps.size() <= 1) {
             findViewById(R.id.page_selector).setVisibility(View.GONE);
             findViewById(R.id.change_sections).setVisibility(View.GONE);
         } else {
@@ -383,10 +442,10 @@
      */
     public final void showPager() {
         // Restores the wizard title and hides the section list. The page selector is shown only
-        // when there is more than one sub-action.
+        // when there is more than one wizard page.
         setTitle(action.getLabel());
         findViewById(R.id.change_sections).setVisibility(View.GONE);
-        if (action.getSubAction() != null && action.getSubAction().length > 1) {
+        if (wizardSteps.size() > 1) {
             findViewById(R.id.page_selector).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.page_selector).setVisibility(View.GONE);
@@ -580,33 +639,12 @@
                     if (parameters == null) {
                         break;
                     }
-                    final Action[] subActions = action.getSubAction();
-                    boolean valid = true;
-                    String actionName;
-                    // Each sub-action requires its own parameter. For example, with "assetUpdate"
-                    // and "peopleRelation" both assetUpdate and peopleRelation must be non-null,
-                    // and the first missing one stops the loop.
-                    for (Action subAction : subActions) {
-                        actionName = subAction.getName();
-                        if (TextUtils.equals(actionName, "assetUpdate")) {
-                            if (parameters.getAssetUpdate() == null) {
-                                valid = false;
-                                break;
-                            }
-                        } else if (TextUtils.equals(actionName, "assetRelation")) {
-                            if (parameters.getAssetRelation() == null) {
-                                valid = false;
-                                break;
-                            }
-                        } else if (TextUtils.equals(actionName, "peopleRelation")) {
-                            if (parameters.getPeopleRelation() == null) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (valid) {
+                    // Each wizard step requires its own parameter. For example, with "assetUpdate"
+                    // and "peopleRelation" pages both assetUpdate and peopleRelation must be
+                    // non-null. The index of the first page that lacks its data is kept.
+                    final int incompleteStep = findFirstIncompleteStep(parameters);
+
+                    if (incompleteStep < 0) {
                         saving = true;
                         if (progressDialog == null || !progressDialog.isShowing()) {
                             progressDialog =
@@ -622,6 +660,17 @@
                         // Display error, these fields are required
                         MessageToaster.showError(this,
                             getString(R.string.missing_required_fields));
+                        // Brings the pager back if the section list is showing, as home does.
+                        if (!overviewVisible) {
+                            showPager();
+                            overviewVisible = true;
+                            AssetActionsWizardActivity.this.invalidateOptionsMenu();
+                        }
+                        // Takes the user to the first page whose data is still missing, so the
+                        // required fields can be filled in where they belong.
+                        if (incompleteStep != currentPage) {
+                            pager.setCurrentItem(incompleteStep);
+                        }
                     }
                 } else {
                     pager.setCurrentItem(currentPage + 1);
